When a guide row is rebound to a key whose station cannot be found, the row keeps the previous station's program lineup. That station's loader, event subscription and periodic refresh also stay alive. Binding the same key again does nothing, even once the station is available, so the row stays wrong until it is unbound.

A row whose station is missing should show no programs and do no work for the old station. The next bind of that key should look the station up again and load it normally if it is there. Rebinding a station that is already loaded must still keep its lineup and refresh.

The trouble is the order of steps in onBind. It compares the key with mStationUri, stores the new key, asks the guide manager for the station, and returns with an error log if there is none. The teardown of the previous loader sits well below that return, next to the construction of the replacement. A missing station therefore skips all the cleanup, while mStationUri already claims that the new key is bound.

Two faults follow. The first is stale work and stale content: the old loader is not torn down, it stays registered for window position changes, the EventBus registration stays, and a pending refresh post is not removed. The lineup view also keeps its old adapter, so programs of one station sit in a row that has been bound to another key. The second is that the row cannot recover by rebinding, because the early return looks only at the key.

Take a holder bound to key "a", whose station exists, then bound to "b", whose station is missing. Today mStationUri becomes "b", the error is logged, and the adapter and loader for "a" remain in place, along with its refresh if it has one. If "b" is bound again after its station appears, key.equals(mStationUri) is true and the method returns before any lookup. With the new lines, the first bind of "b" stops everything that belongs to "a" and empties the lineup. The second bind of "b" gets past the check, finds the station and builds its adapter and loader.

The smallest idea is to set mStationUri back to null in the missing branch. That would cure the early return, but the stored key probably also feeds the focus handling of the row, and a row on screen with no key could then report or compare a null URI. I prefer to keep the key, which says what the row stands for, and to record separately whether a station is really loaded for it. A boolean, mIsStationBound, does that, and the early return requires both the matching key and the flag.

I could also let a null mProgramEventLoader carry that meaning, which would save a field. The loader is probably used by the refresh runnable and the program update handler too, and clearing it would give them a state they do not have to deal with today after an unbind. The flag leaves the loader reference alone, so nothing outside binding and unbinding has to change.

The cleanup itself already exists twice, once in onBind for the loader and once in onUnbind for everything. I put it in one private method, releaseStation, which cancels the refresh, tears down and unregisters the loader, leaves the EventBus and clears the flag. onBind calls it before the station lookup, so the missing branch cannot skip it, and onUnbind calls it before unbinding the row view and clearing the URI. The order of the steps in onUnbind stays as it is.

With the release always running first, some guards in onBind lose their purpose. A holder is registered on the bus exactly while the flag is set, so the isRegistered check can go: a rebind to a new key has already unregistered. The same holds for removeCallbacks before the refresh is posted, since a post is only made after the flag is set and the release removes it. There is still at most one refresh chain per holder. One small shift is that the old loader is now torn down before the new adapter is set instead of after, which I consider harmless because the two belong to different stations.

Emptying the lineup needs its own step, because the release does not touch the adapter. I call setAdapter(null) only in the missing branch. A normal rebind replaces the adapter anyway, and onUnbind leaves it alone today, so I do not add work there. A holder that was unbound and is then reused for a missing station also gets an empty row this way. A lineup view without an adapter is not a new state, since a fresh holder whose first key has no station already ends up in it.

Some visible differences remain. Repeated binds of a key whose station stays missing now log the error each time, where only the first did before; that is fair, as each one is a real failed lookup. Unbinding a holder that never loaded a station no longer passes a null loader to unregisterWindowPositionChangeListener or unregisters from a bus it never joined. GuideAdapter builds these holders from a row view and the guide manager, and that construction does not change.

A test should bind a present station and then a missing one, and check that the first loader is unregistered, that the holder is off the bus and that the lineup has no adapter. It should then make the station available, bind the same key and expect a new adapter and a registered loader. Two more cases are worth pinning: binding a loaded key twice keeps the same adapter instance, and switching between two present stations leaves exactly one loader registered without the bus throwing.

@@ -4,7 +4,8 @@
  * loader, and registers the loader for window position changes. It then joins the default EventBus
  * and may start a self-reposting refresh every 20 seconds. onAttached applies the focus state and
  * sets the focus listener. onUnbind undoes all of this and clears the station URI, so the next
- * onBind rebuilds everything even for the same key.
+ * onBind rebuilds everything even for the same key. A key whose station is missing leaves the row
+ * empty with nothing running, and the next onBind for that key looks the station up again.
  */
 package com.amazon.tv.livetv.guide.view;
 
@@ -33,6 +34,11 @@
    */
   private static final long REFRESH_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(20);
   private String mStationUri;
+  /**
+   * True while a loader and an event subscription are live for mStationUri. It stays false when the
+   * key was bound but its station could not be found.
+   */
+  private boolean mIsStationBound;
   private ProgramLineupView mProgramLineupView;
   private Handler mHandler;
   /**
@@ -78,17 +84,24 @@
   public void onBind(String key, String layoutMode) {
     ((StationGuideRowView) itemView).onBind(mGuideManager, key, layoutMode);
     // The row view is rebound every time, but the adapter, loader and refresh are kept when the
-    // key matches the station already bound.
-    if (key.equals(mStationUri)) {
+    // key matches the station already bound. A key whose station was missing last time does not
+    // count as bound, so its station is looked up again.
+    if (mIsStationBound && key.equals(mStationUri)) {
       // The same station is being bound.
       return;
     }
+
+    // This comes before the lookup, so that nothing of the previous station keeps running when
+    // the new station is missing.
+    releaseStation();
 
     mStationUri = key;
     Station station = (Station) mGuideManager.getBaseModel(key);
 
     if (station == null) {
       Log.e(TAG, "Tried to bind a null station reference for uri: " + key);
+      // Do not leave the previous station's programs in a row that now has another key.
+      mProgramLineupView.setAdapter(null);
       return;
     }
 
@@ -102,25 +115,16 @@
         new ProgramEventLineupAdapter(mGuideManager, key, isDvrCapabilityEnabledForThisInputId);
     mProgramLineupView.setAdapter(adapter);
 
-    // The previous loader is torn down and unregistered before it is replaced, so the guide
-    // manager does not keep notifying a loader for the old station.
-    if (mProgramEventLoader != null) {
-      mProgramEventLoader.teardown();
-      mGuideManager.unregisterWindowPositionChangeListener(mProgramEventLoader);
-    }
     mProgramEventLoader = new ProgramEventLoader(mGuideManager, station, adapter, new Handler());
     mGuideManager.registerWindowPositionChangeListener(mProgramEventLoader);
     mProgramEventLoader.requestProgramEvents(false);
 
-    // greenrobot EventBus throws if a subscriber registers twice, and a rebind to a new key
-    // happens without an unbind in between.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
+    // greenrobot EventBus throws if a subscriber registers twice. A rebind to a new key happens
+    // without an unbind in between, but releaseStation has already unregistered this holder.
+    EventBus.getDefault().register(this);
+    mIsStationBound = true;
 
-    // Clearing any pending post first keeps at most one refresh chain per holder. Without this,
-    // each rebind would add another 20 s chain.
-    mHandler.removeCallbacks(mRequentEventsRunnable);
+    // releaseStation removed any pending post, so there is at most one refresh chain per holder.
     if (guidePeriodRefreshUseCase.shouldRefreshGuide(station)) {
       // Periodically re-request the program events for this station
       mHandler.postDelayed(mRequentEventsRunnable, REFRESH_UPDATE_INTERVAL);
@@ -145,17 +149,26 @@
    */
   @Override
   public void onUnbind() {
+    releaseStation();
+    ((StationGuideRowView) itemView).onUnbind();
+    mStationUri = null;
+  }
+
+  /**
+   * Stops everything onBind started for the bound station. Does nothing when no station is bound.
+   */
+  private void releaseStation() {
+    if (!mIsStationBound) {
+      return;
+    }
+
     // Cancel the periodic refresh.
     mHandler.removeCallbacks(mRequentEventsRunnable);
 
-    if (mProgramEventLoader != null) {
-      mProgramEventLoader.teardown();
-    }
-
+    mProgramEventLoader.teardown();
     mGuideManager.unregisterWindowPositionChangeListener(mProgramEventLoader);
     EventBus.getDefault().unregister(this);
-    ((StationGuideRowView) itemView).onUnbind();
-    mStationUri = null;
+    mIsStationBound = false;
   }
 
   @Subscribe
